The ByteBuffer form of getType hands the same buffer to every parser without putting it back in between. A parser that reads header bytes and answers UNKNOWN leaves the position advanced, so the next parser starts in the middle of the data and can miss a format it would have recognised. The caller also gets the buffer back in whatever state the last parser left it. This is unlike the stream form, which rewinds after every parser. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged, even when a parser throws.

The stream form of getType marks the stream once. Each parser then reads from that mark, and reset runs in a finally block. Every parser therefore starts from the same byte, and the stream is rewound even when a parser throws. getOrientation follows the same pattern. The ByteBuffer form of getType does none of this. It checks for null, then loops over the parsers, calls parser.getType(byteBuffer) and returns the first answer that is not UNKNOWN. Nothing restores the buffer between parsers. The header comment says this outright: the buffer is passed to each parser "as it is".

That is only harmless if no parser touches the buffer's state, and that is unlikely. Reading relative data from a ByteBuffer with get, getShort or getInt advances its position. A header parser checking magic numbers has to read the first few bytes. Parsers that handle EXIF or TIFF style data probably also change the byte order to match the file's endianness, and some may narrow the limit while they walk a segment. Any of these changes leaks into the next parser and, at the end, back to the caller.

Here is a concrete case. The buffer has position 0 and limit 16, and holds a PNG signature at its start. The first parser in the list reads twelve bytes looking for its own format and returns UNKNOWN. The position is now 12. The second parser is the one that knows PNG, but it reads from byte 12 instead of byte 0, finds no signature, and also answers UNKNOWN. The method returns UNKNOWN for a valid PNG. With the fix, the position goes back to 0 after the first parser, the second parser sees the signature, and the method returns PNG. Either way the caller now gets the buffer back at position 0 with limit 16.

Why the old code broke only depends on parser order: with a single parser, or when the matching parser comes first, nothing goes wrong. That is why the existing test still passes. It passes ByteBuffer.allocate(1), and its first parser answers PNG without any earlier parser having moved anything. The flaw only shows once a non-matching parser runs before the matching one.

One alternative is to give each parser byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so the caller's buffer would never move. But duplicate does not keep the byte order: a duplicate always starts big-endian. A buffer the caller set to little-endian would then look different to the parsers than it does today. The copy is also a new object per parser on a path that runs for every decode. ByteBuffer has mark and reset, which would mirror the stream code, but that is not safe here. A parser is free to call mark itself and so replace our mark, and reset says nothing about the limit or the order. The clearest option is to record position, limit and order once before the loop, then put all three back after each parser.

The restore goes in a finally block, as in the stream forms. That has two effects. A parser that throws still leaves the buffer as the caller passed it, and the exception still propagates, just as it does for the stream. The restore also runs on the path that returns a match, so a successful lookup does not leave the buffer advanced either. No extra work is needed after the loop, because every exit from the loop body passes through the finally.

The order of the restore calls matters. Buffer.limit moves the position down to the new limit when the position is past it. Buffer.position throws when the value exceeds the current limit. If a parser narrowed the limit below the recorded position, setting the position first would throw. Setting the limit first always works: the recorded limit never exceeds the capacity. After that, the recorded position is at most the recorded limit and is always valid. The byte order is independent of both and can go last. Recording the order matters too, because ByteBuffer.order(ByteOrder) changes the buffer for everyone who holds it.

I will put the three restore calls in a small private static helper. The finally block then stays one line and the reasoning about call order sits in one place. Inside it, the limit and position calls go through a Buffer-typed reference. Newer Java runtimes give ByteBuffer covariant overrides of position(int) and limit(int), so a call typed as ByteBuffer can bind to a method that older runtimes, including older Android ones, do not have. Calling through Buffer binds to the method every runtime has. order(ByteOrder) exists only on ByteBuffer and is called there. This needs two new imports, java.nio.Buffer and java.nio.ByteOrder.

The comments need to change with the code. The file header currently says the ByteBuffer method passes the buffer on as it is, and that becomes false. The method's javadoc says "no mark or reset", which is still literally true but now misleading, since the buffer is restored. It should say the buffer is restored after each parser. The class javadoc mentions only an InputStream, and is also worth widening to mention the ByteBuffer, since the same guarantee now holds for both.

Edge cases. A null buffer still returns UNKNOWN before anything is recorded. An empty parser list records the state, never enters the loop and returns UNKNOWN, so the buffer is untouched. A read-only buffer still allows position, limit and order to be set, so restoring works there too. A parser that writes into the buffer's content is not undone. That is out of scope: restoring state is about where parsers read, not what they do to the data, and the stream forms do not guard against that either. The mark is not restored. A parser's own mark may be discarded when the limit or position moves below it, but a mark set before the call could already be lost to any parser call today, so nothing callers can rely on changes.

Callers see one observable difference. After getType with a ByteBuffer returns or throws, the buffer has the position, limit and byte order it had on entry, where before it had whatever the last parser left. Return values only change when an earlier parser's reading used to hide a later parser's match, and then the new value is the correct one. The stream methods and getOrientation stay as they are.

A test should pin this down with two fake parsers. The first reads a few bytes, switches the order to little-endian, lowers the limit and answers UNKNOWN. The second asserts that it sees position 0, the original limit and big-endian order, then answers PNG. The assertions are that the result is PNG and that afterwards the buffer has its original position, limit and order. A third case should use a first parser that moves the position and then throws. It should check that the exception reaches the caller and that the buffer is back at its recorded state.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's type or orientation and returns
  * the first definite answer. The stream methods mark the stream once, let each parser read from
  * that mark and reset after each one. Every parser thus sees the data from the same start, and the
- * caller gets the stream back at the mark. The ByteBuffer method passes the buffer to each parser
- * as it is. An empty parser list gives UNKNOWN or -1.
+ * caller gets the stream back at the mark. The ByteBuffer method records the buffer's position,
+ * limit and byte order before the first parser and restores them after each one, so every parser
+ * sees the same bytes in the same order and the caller gets the buffer back as it passed it. An
+ * empty parser list gives UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -11,14 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 /**
  * Determines the orientation for and the type of image data contained in an {@link
- * InputStream} by using the provided list of {@link ImageHeaderParser ImageHeaderParsers}.
+ * InputStream}, or the type of image data in a {@link ByteBuffer}, by using the provided list of
+ * {@link ImageHeaderParser ImageHeaderParsers}.
  */
 public final class ImageHeaderLookup {
 
@@ -63,7 +68,9 @@
   }
 
   /**
-   * Same first-match order as the stream variant, with no mark or reset.
+   * Same first-match order as the stream variant. The buffer's position, limit and byte order are
+   * restored after each parser, so every parser reads the same bytes and the caller gets the
+   * buffer back unchanged, also when a parser throws.
    */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers, ByteBuffer byteBuffer)
@@ -71,11 +78,24 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Parsers move the position while reading and may change the limit or the byte order, so the
+    // state is recorded once here and put back after every parser.
+    int position = byteBuffer.position();
+    int limit = byteBuffer.limit();
+    ByteOrder order = byteBuffer.order();
+
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // Restoring in finally gives the next parser or the caller the recorded state, even when a
+        // parser throws.
+        restoreState(byteBuffer, position, limit, order);
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
@@ -118,4 +138,18 @@
 
     return -1;
   }
+
+  /**
+   * Puts back the limit, position and byte order recorded before a parser ran. The limit is set
+   * first so that the recorded position, which never exceeds the recorded limit, is always valid
+   * even if a parser lowered the limit below it. The limit and position are set through {@link
+   * Buffer} so the calls bind to methods present on every runtime.
+   */
+  private static void restoreState(
+      ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+    Buffer buffer = byteBuffer;
+    buffer.limit(limit);
+    buffer.position(position);
+    byteBuffer.order(order);
+  }
 }
